The language field on the your-info screen accepts free typing, but whatever is typed is handed on exactly as it stands. A name with different capitals, a missing accent or a stray space no longer equals the language in the list, and an unfinished name is left unfinished when Done is pressed. Typed names that clearly mean a listed language should be taken as that language, in the field and in what the screen reports. Done should finish a name when only one language fits, and keep the suggestions open when several do. Text that fits nothing stays as typed.

The language field is an AutoCompleteTextView, so the user can pick from the drop-down or just type. The screen treats the two alike: getSelectedLanguage returns the raw text, and its own comment admits that this may not match any entry in the list. Picking an entry gives the listed spelling. Typing gives whatever the keyboard produced, and nothing on this side compares it with the names that setupLanguageAdapter has just loaded.

The Done action has the same gap. The editor listener calls hideKeyboard and returns true, so the keyboard closes over a half-typed word. The user gets no hint that the word is not yet a language, even when only one entry could be meant. The names are at hand when the adapter is filled, but they go to the adapter and are not kept anywhere else in this class.

Take a list that contains Polish, Portuguese and Spanish. If the user types "spanish " with a trailing space and a small first letter, getSelectedLanguage returns "spanish " today, space included. With the matching in place, both that text and "Spanish" reduce to the key "spanish", exactly one entry has that key, and the method returns "Spanish". The field shows the same spelling once it loses focus.

With the same list, typing "Portu" and pressing Done leaves "Portu" in the field today and closes the keyboard. Under the new behaviour the only name starting with that key is Portuguese, so the field is filled with it and then the keyboard closes. Typing "Po" fits both Polish and Portuguese. Nothing is chosen in that case: the field keeps its focus and the drop-down is shown, so the user can type on or tap.

I want two strengths of matching. Ignoring capitals, accents, punctuation and spacing is safe to do silently, because the user has already written the whole name. Completing a prefix is a guess, even if a well-founded one, and I only want it when the user explicitly says the text is finished. So find handles whole names and serves focus loss and getSelectedLanguage, while complete handles unfinished names and serves only Done.

I consider completing prefixes in getSelectedLanguage too, since that would cover someone who never presses Done. I decide against it. The value would change at the moment it is read, and the user might never see which language was recorded. In a form that comes before a hearing test, a wrong language that nobody noticed is worse than an unfinished word that the presenter can still judge for itself.

Unmatched text must keep flowing through unchanged. The presenter probably has its own answer to a language it does not know, and that has to be able to work as it does now. getSelectedLanguage therefore falls back to the typed text whenever find gives null, without even trimming it. An empty field gives an empty key, for which find returns null, so an empty string is still reported as an empty string.

The key is built in steps. The text is decomposed with Normalizer, combining diacritical marks are dropped, the rest is lowercased with Locale.ROOT, and every run of characters that are not letters, digits or marks becomes one space. Using Locale.ROOT matters because a phone set to Turkish would otherwise lowercase a capital I to a dotless one, and "ITALIAN" would miss its entry. Only the combining diacritical block is dropped, so vowel signs in Indic scripts survive and keep different words apart.

Turning punctuation into spaces also lets a later word in a name count. If an entry reads "Chinese (Mandarin)", its key is "chinese mandarin", and typing "mand" finds it through the space before the word. Names that start with the typed text take precedence, and later words are consulted only when no name starts that way. Otherwise a good prefix match could become ambiguous because of a word deep inside some other entry.

Two entries might share a key, for example if they differ only by an accent. An exact hit on the raw text is checked first, so a picked entry is never questioned. For anything looser, singleOrNull returns null when more than one entry fits, and find declines to choose. On Done, complete then returns both entries and the suggestions open, which is the honest outcome.

Focus loss is the natural moment to tidy the field, because hideKeyboard already moves focus to another view and the item click listener goes through it. There is one trap: taking the fragment's view out of its container can also take focus away, and by then the bound field may have been cleared. The paused flag is set in onPause before anything else, so the listener checks it and does nothing during teardown. Writing text while focused could also bring the drop-down back, so showLanguage dismisses it and skips the write entirely when the text is already right.

The matcher gets its names in setupLanguageAdapter, from the same array that fills the adapter, so the list and the matching cannot drift apart. I hand it a copy, since a filtering adapter may well rearrange the list it is given. If the activity is missing the method returns early and the matcher stays empty, which means typed text is passed on as it is. I also bind the field once with BindView like the buttons above it, because it is now used from several more places.

The matching goes into a small nested class that touches no Android type. That keeps it out of the view code and lets a plain unit test exercise it without a fragment. It is internal, so nothing outside the module sees it. The fragment is still created through newInstance with no arguments and injected through AppComponent as before, so neither of those needs attention.

Tests should pin down find for other capitals, a missing accent and surrounding spaces, plus null for an empty string and for an unknown word. For complete they should cover a single prefix, two prefixes, a later word, and a full name that is also the start of a longer one, which must return only the full name. On the fragment, the cases worth having are Done with one fitting language, Done with several, and getSelectedLanguage returning unknown text untouched.

@@ -5,7 +5,9 @@
  * presenter's getters. Dialogs from DialogUtils return their results to the presenter through
  * validateAge, updateAge, setHearingProblem and closeScreen. The shared paused flag makes each
  * redraw except the language one return early unless the fragment is resumed, and onResume redraws
- * everything once it is cleared.
+ * everything once it is cleared. Text typed into the language field is compared with the language
+ * list by LanguageMatcher, so a name typed with other capitals, accents or spacing is reported the
+ * way the list spells it.
  */
 package com.fensaro.hearscreenusa.ui.pages.test.yourInfo
 
@@ -25,6 +27,8 @@
 import com.fensaro.hearscreenusa.ui.utils.DialogUtils
 import com.fensaro.hearscreenusa.ui.pages.test.TestNavigator
 import com.fensaro.hearscreenusa.utils.FA
+import java.text.Normalizer
+import java.util.Locale
 
 class YourInfoFragment : MvpFragment<YourInfoPresenter, YourInfoContract.YourInfoView, TestNavigator>(),
         YourInfoContract.YourInfoView {
@@ -52,7 +56,16 @@
     @BindView(R.id.btn_three_state_right)
     lateinit var btnGenderFemale: TextView
 
-    // View updates are skipped while the fragment is not resumed
+    @BindView(R.id.atc_language)
+    lateinit var atcLanguage: AutoCompleteTextView
+
+    /**
+     * Knows the same names as the drop-down list. It stays empty, and so matches nothing, until
+     * setupLanguageAdapter has loaded them.
+     */
+    private var languageMatcher = LanguageMatcher(emptyList())
+
+    // View updates, and tidying the language field, are skipped while the fragment is not resumed
     private var paused = true
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -72,7 +85,8 @@
 
     /**
      * Setting the flag before super.onPause means display updates that arrive while the fragment
-     * is pausing are already ignored.
+     * is pausing are already ignored. The language field is also left alone from here on, even if
+     * it loses focus while the view is being taken down.
      */
     override fun onPause() {
         paused = true
@@ -96,11 +110,11 @@
         btnGenderMale.setText(R.string.fragment_your_info_gender_male)
         btnGenderFemale.setText(R.string.fragment_your_info_gender_female)
         setupLanguageAdapter()
-        // Returning true consumes only the Done action to close the keyboard; returning false
+        // Returning true consumes only the Done action to take the typed language; returning false
         // leaves every other editor action to the default handling.
-        view.findViewById<AutoCompleteTextView>(R.id.atc_language).setOnEditorActionListener { _, i, _ ->
+        atcLanguage.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
+                onLanguageDone()
                 true
             } else {
                 false
@@ -109,19 +123,21 @@
     }
 
     /**
-     * Returns without an adapter if the fragment has no activity. It relies on the fragment's view
-     * already existing, which holds when initViews calls it. The presenter chooses which string
-     * array fills the list.
+     * Returns without an adapter if the fragment has no activity. It relies on the language field
+     * already being bound, which holds when initViews calls it. The presenter chooses which string
+     * array fills the list, and the same names are used to match typed text.
      */
     fun setupLanguageAdapter() {
         val ctx = activity ?: return
         val adapter = LanguageFilterAdapter(ctx, R.layout.row_atc_language)
         val data = ArrayList<String>()
         data.addAll(resources.getStringArray(presenter.getLanguageNameArrayRes()))
+        // The matcher gets its own copy, so filtering in the adapter cannot shorten its list.
+        languageMatcher = LanguageMatcher(data.toList())
         adapter.replaceItems(data)
         adapter.setDropDownViewResource(R.layout.row_atc_language)
-        view!!.findViewById<AutoCompleteTextView>(R.id.atc_language).setAdapter(adapter)
-        view!!.findViewById<AutoCompleteTextView>(R.id.atc_language).setOnItemClickListener { _, _, _, _ ->
+        atcLanguage.setAdapter(adapter)
+        atcLanguage.setOnItemClickListener { _, _, _, _ ->
             hideKeyboard()
         }
     }
@@ -164,17 +180,57 @@
             hideKeyboard()
         }
         view.findViewById<AppCompatImageView>(R.id.iv_language_dropdown).setOnClickListener {
-            view.findViewById<AutoCompleteTextView>(R.id.atc_language).showDropDown()
+            atcLanguage.showDropDown()
+        }
+        // Taking the view down can also remove focus, when the bound field may already be cleared.
+        // The paused flag is set by then, so nothing is touched.
+        atcLanguage.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !paused) {
+                settleLanguage()
+            }
         }
     }
 
     /**
      * Besides closing the soft keyboard, moving focus to the view with id focusable takes focus
-     * away from the edit fields. It needs the fragment's view to exist.
+     * away from the edit fields, which also makes the language field tidy its text. It needs the
+     * fragment's view to exist.
      */
     fun hideKeyboard() {
         DialogUtils.hideKeyboard(activity)
         view!!.findViewById<View>(R.id.focusable).requestFocus()
+    }
+
+    /**
+     * Pressing Done says the name is finished, so this is the only place where an unfinished name
+     * is completed. When several languages fit, the field keeps its focus and the suggestions are
+     * shown, because choosing one of them would be a guess.
+     */
+    private fun onLanguageDone() {
+        val candidates = languageMatcher.complete(atcLanguage.text.toString())
+        if (candidates.size > 1) {
+            atcLanguage.showDropDown()
+            return
+        }
+        // Without any candidate the text stays as it was typed.
+        candidates.firstOrNull()?.let { showLanguage(it) }
+        hideKeyboard()
+    }
+
+    /**
+     * Puts a fully typed name into the spelling of the list. Unfinished or unknown text is kept.
+     */
+    private fun settleLanguage() {
+        languageMatcher.find(atcLanguage.text.toString())?.let { showLanguage(it) }
+    }
+
+    /**
+     * Setting the text can bring the suggestions up again, so they are dismissed afterwards.
+     */
+    private fun showLanguage(name: String) {
+        if (atcLanguage.text.toString() == name) return
+        atcLanguage.setText(name)
+        atcLanguage.dismissDropDown()
     }
 
     /**
@@ -285,15 +341,18 @@
     }
 
     override fun updateLanguageDisplay() {
-        view!!.findViewById<AutoCompleteTextView>(R.id.atc_language).setText(presenter.getLanguageName())
-    }
-
-    /**
-     * An AutoCompleteTextView accepts free typing, so this returns the raw text, which may not
-     * match any entry in the language list.
-     */
-    override fun getSelectedLanguage(): String =
-        view!!.findViewById<AutoCompleteTextView>(R.id.atc_language).text.toString()
+        atcLanguage.setText(presenter.getLanguageName())
+    }
+
+    /**
+     * An AutoCompleteTextView accepts free typing, so a fully typed name is returned in the
+     * spelling of the language list. Text that names no listed language is returned raw; an
+     * unfinished name is not completed here, because the user would not see the result.
+     */
+    override fun getSelectedLanguage(): String {
+        val typed = atcLanguage.text.toString()
+        return languageMatcher.find(typed) ?: typed
+    }
 
     override fun showHearingProblemPrompt() {
         // The picker's index maps to a HearingProblem: for example, 1 gives ACTION_SOON, and any
@@ -324,6 +383,53 @@
             presenter.closeScreen() })
     }
 
+    /**
+     * Finds the listed language that a typed text stands for. Capitals, accents, punctuation and
+     * extra spaces make no difference.
+     */
+    internal class LanguageMatcher(private val names: List<String>) {
+
+        /**
+         * Returns the listed name that was typed in full, or null if there is none. Null is also
+         * returned when several names differ only in what the comparison ignores.
+         */
+        fun find(typed: String): String? {
+            if (typed in names) return typed
+            val key = toKey(typed)
+            if (key.isEmpty()) return null
+            return names.singleOrNull { toKey(it) == key }
+        }
+
+        /**
+         * Returns every listed name the typed text could be the beginning of. A name typed in full
+         * is the only result, even if a longer name starts the same way. Later words of a name
+         * count only when no name starts with the text.
+         */
+        fun complete(typed: String): List<String> {
+            val whole = find(typed)
+            if (whole != null) return listOf(whole)
+            val key = toKey(typed)
+            if (key.isEmpty()) return emptyList()
+            val byStart = names.filter { toKey(it).startsWith(key) }
+            if (byStart.isNotEmpty()) return byStart
+            return names.filter { toKey(it).contains(" $key") }
+        }
+
+        // Locale.ROOT keeps the result independent of the phone's language, such as Turkish with
+        // its dotless i.
+        private fun toKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace(SEPARATORS, " ")
+                    .trim()
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "DATA"
 
